On the card wall, a row does not always match the card it displays. If the list changes after a row is drawn, tapping the avatar can open the wrong poster's profile or crash, and tapping report can hand over an index belonging to another card. Rows whose card has no sex value also keep the background and gender icon of whichever card used the row before.

Taps should always concern the card on display. Report should give that card's current index, and do nothing once the card has left the list. Cards without a sex value should show the layout's own look.

The problem comes from what a row remembers between binds. The avatar and report listeners are created again on every bind, and each captures that bind's position as a plain int. The avatar listener then calls list.get(position) at the moment of the tap, and the report listener passes the same int to setClick. Both assume that the card at that index when the row was drawn is still there when the finger comes down.

The adapter's own description says this assumption is weak: it keeps the list reference it is given and shows the owner's in-place changes once notified. The list can therefore shrink, grow or be cleared under rows that are already on screen. RecyclerView does not promise a fresh bind for every row either. After a notifyItemRemoved, the rows below the removed one move up without being bound again, so a position captured earlier stays old for as long as the row lives.

Take three cards A, B and C at indexes 0, 1 and 2, and suppose B is removed with notifyItemRemoved. The row showing C still holds 2. Under the present lines an avatar tap on C asks for index 2 of a two-element list and throws IndexOutOfBoundsException, while a report tap passes 2, an index the owner no longer has. If A is removed instead, the row showing B still holds 1, which is now C, so the avatar opens C's poster and the report is aimed at C. That second case is the worse one, because nothing fails and the wrong person is reported.

The sex branch has the same flaw in its looks. "0" sets the male background and icon, any other non-empty value sets the female ones, and an empty value touches neither view, as the comment there admits. A holder that showed a "0" card and is then reused for a card with an empty sex goes on showing card_man_bg and card_man. A freshly inflated holder would show the same card with whatever the layout declares, so the result depends on scrolling history.

I want one idea to cover all of this: the holder knows which card it is showing, and both its taps and its look follow from that card alone. So the holder gets a reference to the bound entity, along with the index it was bound at. The listeners move to onCreateViewHolder, where they are made once per row and ask the holder for its card when tapped. Nothing in them captures a number any more, and binding a row no longer allocates two listener objects.

The obvious alternative is getAdapterPosition() on the holder. I decide against it for two reasons. It reports the position within the adapter attached to the RecyclerView, and if a screen wraps this adapter to add a header or a loading row, that number is shifted against the list, whereas the position handed to onBindViewHolder is this adapter's own. It also returns NO_POSITION between a notifyDataSetChanged and the next layout pass, even for a card that has not moved. Looking the card up in the list itself avoids both problems.

The lookup compares by reference, not with indexOf. indexOf goes through equals, and whether CardWallEntity overrides it would still have to be checked; if it did, two cards with equal fields could be confused. By reference, the question is exactly whether this object is still in the list. I try the bound index first, which answers the common case at once and also keeps today's result if the same object ever sits in the list twice. Only when that index is out of range or holds another object do I scan from the start.

With the earlier example, once B is gone and the row showing C is tapped, the bound index 2 is not below the size of 2, so the scan runs, finds C at 1, and setClick receives 1. The avatar tap needs no index at all: it reads the id and identity from the entity in the holder and opens C's profile. When nothing has changed, the first check succeeds and setClick receives the same number as today.

CardWallActivity builds the adapter from its wallEntities list and registers an anonymous onItemClickListener. The constructor, the setter and the setClick signature all stay put, so that code still compiles, and it probably uses the index to fetch the card from the same list. An index that is right at tap time is what such a caller needs, so I keep an int and do not pass the entity instead, which would break the interface.

There remains the card that has left the list while its row is still on screen, for instance when the owner clears the list for a reload and the new items have not arrived. No index is correct then, so the report tap does nothing. That is a difference the owner can notice, because today it gets a call with a stale number, so the comment on setClick has to say it. The avatar can still act, since the poster shown is known from the holder, and opening that profile is what the user asked for. If the reload brings fresh objects for the same cards, taps on report stay quiet only until the rows are bound again.

For the empty sex case I need something to go back to. I could choose one of the two existing images, but that would state a sex the card does not give, and hiding the icon would invent a look. The neutral choice is what the row has straight after inflation. I therefore read the background of rl_top and the drawable of iv_gender once, when the holder is created and before any bind can replace them, and put them back when the value is empty. Either may be null if the layout declares none, and both setters accept null. Each inflated row keeps its own instances, so no drawable object is handed from one row to another.

To restore the background I use setBackgroundDrawable. It is deprecated in favour of setBackground, but setBackground only exists from API 16, and the lowest version this app supports would have to be checked before relying on it. The older method does the same work on every version. The branches for "0" and for other non-empty values keep their images and their order; only the test in front is turned round so that the empty case comes first.

The listeners read holder.entity without a check. That is sound because a row only reaches the screen after onBindViewHolder, which fills entity and boundPosition together as its last step. Binding a recycled holder overwrites both, so a reused row cannot answer for its former card. The context used for the intent is assigned in onCreateViewHolder before the listeners are set, and it remains the same field as before.

A test should pin down the moved card first: bind three entities, remove the middle one from the list without binding again, tap report on the last row and expect 1. Beside it belong an unchanged list, where the index equals the bound position, and a cleared list, where the listener is not called and the avatar still starts DynamicStateActivity with the displayed poster's id and identity. For the look, binding one holder to a "0" card and then to a card with an empty sex should leave it with the drawables it had after inflation, and a further non-empty card should bring the female images in.

@@ -3,12 +3,15 @@
  * formatted date, the school and the avatar. A background and gender icon are chosen from the sex
  * field. The adapter keeps the list reference it is given, so it shows the owner's in-place
  * changes once notified. Tapping the avatar starts DynamicStateActivity directly with the poster's
- * id and identity. Tapping report passes the row position to the registered onItemClickListener.
+ * id and identity. Tapping report passes the card's current index in the list to the registered
+ * onItemClickListener. Both taps act on the card the row is showing, even when the list has
+ * changed since the row was bound.
  */
 package com.example.microcampus.ui.activity.callwall;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -58,8 +61,8 @@
 
     public interface onItemClickListener {
         /**
-         * Receives the adapter position the row was bound at, which the owner uses to index its
-         * own list.
+         * Receives the index the reported card has in the adapter's list at the time of the tap,
+         * which the owner uses to index its own list. Not called when the card has left the list.
          */
         void setClick(int position);
     }
@@ -68,7 +71,37 @@
     public CardWallAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_card_wall_item, parent, false);
-        return new CardWallAdapter.ViewHolder(view);
+        final ViewHolder holder = new CardWallAdapter.ViewHolder(view);
+        // Read before the first bind, while the row still looks the way the layout declares it.
+        holder.defaultTopBackground = holder.rl_top.getBackground();
+        holder.defaultGenderIcon = holder.iv_gender.getDrawable();
+
+        // Listeners are created once per row and ask the holder for its card when tapped, so they
+        // never depend on a position that was captured earlier.
+        holder.iv_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                // Sends the same id and identity extras as the report path, but starts the
+                // profile activity from here without a callback.
+                bundle.putString("TO_SEEPEOPLE_ID", holder.entity.getAdd_user_id());  //名片人的ID
+                bundle.putString("TO_SEEPEOPLE_IDENTITY", holder.entity.getAdd_user_type());
+                Intent intent = new Intent(context, DynamicStateActivity.class);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        });
+
+        holder.tv_report.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = indexOfCard(holder);
+                if (index >= 0) {
+                    onItemClickListener.setClick(index);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -103,9 +136,14 @@
             // Loads the avatar URL from the network, with head_icon as the fallback image.
             ILFactory.getLoader().loadNet(holder.iv_head, list.get(position).getAvatar(), new ILoader.Options(R.mipmap.head_icon));//头像
 
-            if (!TextUtils.isEmpty(list.get(position).getSex())) {
+            if (TextUtils.isEmpty(list.get(position).getSex())) {
+                // Without a sex value the row goes back to the look declared in the layout, so a
+                // recycled holder does not keep the images of the card it showed before.
+                holder.rl_top.setBackgroundDrawable(holder.defaultTopBackground);
+                holder.iv_gender.setImageDrawable(holder.defaultGenderIcon);
+            } else {
                 // "0" selects the male background and icon, and any other non-empty value selects
-                // the female ones; an empty sex value leaves both views as they were.
+                // the female ones.
                 if ("0".equals(list.get(position).getSex())) {//男
                     holder.rl_top.setBackgroundResource(R.mipmap.card_man_bg);
                     holder.iv_gender.setImageResource(R.mipmap.card_man);
@@ -115,28 +153,28 @@
                 }
             }
 
-            // Listeners are created again on every bind and capture this bind's position.
-            holder.iv_head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // Sends the same id and identity extras as the report path, but starts the
-                    // profile activity from here without a callback.
-                    bundle.putString("TO_SEEPEOPLE_ID", list.get(position).getAdd_user_id());  //名片人的ID
-                    bundle.putString("TO_SEEPEOPLE_IDENTITY", list.get(position).getAdd_user_type());
-                    Intent intent = new Intent(context, DynamicStateActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-
-            holder.tv_report.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.setClick(position);
-                }
-            });
-        }
+            // The listeners set in onCreateViewHolder read these when the row is tapped.
+            holder.entity = list.get(position);
+            holder.boundPosition = position;
+        }
+    }
+
+    /**
+     * Finds where the card shown by the holder is in the list now, or returns -1 when it is no
+     * longer there. Cards are compared by reference, so two cards with equal fields are not mixed
+     * up.
+     */
+    private int indexOfCard(ViewHolder holder) {
+        // Usually nothing has moved since the bind.
+        if (holder.boundPosition < list.size() && list.get(holder.boundPosition) == holder.entity) {
+            return holder.boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == holder.entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -156,6 +194,18 @@
         public CircleImageView iv_head;
         public TextView tv_name, tv_content, tv_time, tv_school, tv_report;
         public LinearLayout ll_attachment;
+        /**
+         * The card this row is showing and the index it had when it was bound; both are replaced
+         * on every bind.
+         */
+        public CardWallEntity entity;
+        public int boundPosition;
+        /**
+         * What the layout declares for rl_top and iv_gender, shown for cards without a sex value.
+         * Either is null when the layout declares nothing.
+         */
+        public Drawable defaultTopBackground;
+        public Drawable defaultGenderIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
